The reminder notification decides whether today is a holiday, observance, flag day or custom day twice. It does so once for the "!" after the week day and once for the special-day line, and each pass queries the calendar again. The two ordered chains can drift apart, and the error is reported twice. On an observance, flag or custom day that has no stored special-day entries, building the line fails and is reported. The layout's placeholder text then stays visible. The day should be classified once per notification. A special day with no name in the user's language should hide the line.

Today two paths classify the notification date as a special day. isSpecialDay is called from getWeekDayText and decides whether the week day gets a trailing " !". setSpecialDayView decides which name to show and in which colour. Both walk the same order: holiday through isHolidayDay with a freshly fetched getTodayCalendarDay, then isObservanceDay, isFlagDay and isCustomDay. Each path wraps its own try and calls ErrorReporter.report on failure. So every notification queries the calendar for the day twice and builds the provider for the country several times. The same first-match rule is written out in two places that nothing forces to agree.

The two paths also fail differently, even though they answer the same question. isSpecialDay turns any exception into "not special". setSpecialDayView leaves the views as built so far. If getTodayCalendarDay throws, both catch blocks run, so the same failure is reported twice for one notification.

There is a sharper defect in setSpecialDayView. isHolidayDay only answers true when dayData.getSpecialCalendarDay() is non-null. The observance, flag and custom branches carry no such guard. Their name lookups, getObservanceName, getFlagDayName and getSpecialDayName, call getSpecialCalendarDay().get(...) directly. Take an observance day with no stored special-day entries. isObservanceDay is true, getObservanceName throws a NullPointerException before any colour or text is set, and the catch reports it. The container stays with whatever text the layout carries. Meanwhile getWeekDayText has already appended " !". The user sees a week day marked special next to placeholder text, and an error report is filed for an ordinary situation.

The four name lookups, getFlagDayName, getHolidayName, getObservanceName and getSpecialDayName, have identical bodies. They read the entry for this.settings.getLocale().getLanguage(). Keeping four copies only multiplies the places that lack the null guard.

My plan is to classify the day once per event job. A small private enum lists the outcomes in check order: HOLIDAY, OBSERVANCE, FLAG, CUSTOM and NONE. A method resolveSpecialDay takes the place of isSpecialDay. It fetches the calendar day once, runs the same chain in the same order, and stores both the kind and the fetched VCalendarDay in fields. On failure it reports once and leaves the kind null. The null stands for "unknown", which keeps the two current failure behaviours apart. getWeekDayText treats null like NONE, as isSpecialDay treats a failure as not special today. setSpecialDayView returns without touching the views, as its catch does today.

I considered passing a result object between the helpers instead of using fields. The class already works by setting fields at the start of a job and having later helpers read them; notificationDate, eventRepository and scheduler all follow that pattern. A new pair of fields fits how the file is organised. I also considered keeping isSpecialDay and setSpecialDayView as they are and only guarding the name lookup. That fixes the NullPointerException but keeps two chains that must be kept in step, plus the double query and double report. So the classification has to be shared.

resolveSpecialDay has to run before anything reads the kind. buildNotificationContent calls getWeekDayText and setSpecialDayView, so I call resolveSpecialDay there before the RemoteViews are filled, next to where the country icon is set. It resets both fields first. The service instance may be reused across jobs in the same work queue, and a stale kind from a previous job must not leak into the next. The boot path never builds a notification, so it is untouched.

setSpecialDayView becomes a read of the stored kind. Null means leave the views alone. NONE means remove llHolidayOrSpecialDay, as the final else does now. For any other kind it looks up the name through the single getSpecialDayName. That method now returns null when the day has no stored entries instead of throwing. If the name is null or empty, the container is removed. Otherwise a switch sets red for HOLIDAY and OBSERVANCE and blue for FLAG. CUSTOM keeps the layout's colour. Then the text is set. The colours match the present branches exactly.

One behaviour changes on purpose beyond the missing-entries case. Suppose the stored entries exist but have no value for the locale's language. Today setTextViewText receives null, so an empty red or blue line is shown. Under the new rule the line is hidden. That is the same outcome the task asks for when there is no name in the user's language, and it would be odd to hide the line for a missing map but show an empty one for a missing key.

Other code in the file does not change. setFlag still calls isFlagDay on its own, because the flag icon is independent of which special-day kind wins. A holiday that is also a flag day keeps showing the flag, as now. isObservanceDay, isFlagDay and isCustomDay keep their bodies; resolveSpecialDay is now their only caller for classification. The isCustomDay comment says both callers reach it only after the other checks fail. That is no longer true, so I reword it to name the single caller. The three duplicate name methods go away; the enum takes their place in the file.

Here is an observance day with no stored entries under the present code. getWeekDayText returns the week day name followed by " !". setSpecialDayView throws inside getObservanceName, reports it, and leaves the placeholder. getTodayCalendarDay was queried twice. Under the new code, resolveSpecialDay queries once and stores OBSERVANCE, and the week day still gets " !". getSpecialDayName returns null because getSpecialCalendarDay() is null, so llHolidayOrSpecialDay is removed and nothing is reported.

Now suppose getTodayCalendarDay throws. Today isSpecialDay reports and returns false, setSpecialDayView reports again, and the views stay as built. With the new lines the error is reported once and the kind stays null. The week day has no " !" and the special-day container is left untouched, which is the same visible outcome with a single report. A holiday with a stored name for the language still gives the red name and " !", now from one query instead of two.

A test should pin the order: a day that is both a holiday with a stored entry and a flag day must show red, not blue. It should cover an observance day with null special-day entries and assert the container is removed and the week day still ends in " !". It should check that a calendar failure leaves the container in place and produces exactly one report. It should also check that a second job on the same service instance does not reuse the first job's kind. Driving this through onHandleWork with an event intent, as the existing Robolectric test does, should be enough once the repository and providers are stubbed.

@@ -71,6 +71,16 @@
     private CalendarService eventRepository;
     private UserSettings settings;
     /**
+     * Which kind of special day the notification date is, resolved once per event job before the
+     * views are built; null when the lookup failed.
+     */
+    private SpecialDayKind specialDayKind;
+    /**
+     * The calendar day fetched together with specialDayKind; its special-day entries supply the
+     * name shown in the notification.
+     */
+    private VCalendarDay todayCalendarDay;
+    /**
      * Created for each event job and used only to allocate new ids for weekly recurrences.
      */
     private AlarmNotificationScheduler scheduler;
@@ -116,6 +126,9 @@
         // full layout.
         notificationText = CalendarUtils.getNotificationText(getBaseContext(), true, event, notificationDate);
         content.setText(notificationText);
+        // The special-day kind is resolved once here and read by the week day and special-day
+        // views below.
+        resolveSpecialDay();
         // The country icon is the default; an event image set afterwards replaces it.
         rv.setImageViewResource(R.id.ivImage, getFlagResource());
         setImage(event.getAssociator(), rv);
@@ -251,27 +264,22 @@
     }
 
     private String getWeekDayText() {
-        // Special days get a trailing " !"; this runs the full special-day check, including a
-        // calendar query.
-        if (isSpecialDay()) {
+        // Special days get a trailing " !"; an unknown kind counts as not special.
+        if (specialDayKind != null && specialDayKind != SpecialDayKind.NONE) {
             return DateUtils.getWeekDayName(getBaseContext(), notificationDate) + " !";
         }
         return DateUtils.getWeekDayName(getBaseContext(), notificationDate);
     }
 
     /**
-     * Names are looked up by the locale's language code in the day's special-day entries.
-     */
-    private String getFlagDayName(VCalendarDay day) {
-        return day.getSpecialCalendarDay().get(this.settings.getLocale().getLanguage());
-    }
-
-    private String getHolidayName(VCalendarDay day) {
-        return day.getSpecialCalendarDay().get(this.settings.getLocale().getLanguage());
-    }
-
-    private String getObservanceName(VCalendarDay day) {
-        return day.getSpecialCalendarDay().get(this.settings.getLocale().getLanguage());
+     * The kinds a day can be, in the order they are checked; the first match wins.
+     */
+    private enum SpecialDayKind {
+        HOLIDAY,
+        OBSERVANCE,
+        FLAG,
+        CUSTOM,
+        NONE
     }
 
     private int getFlagResource() throws Exception {
@@ -315,7 +323,14 @@
                 : header;
     }
 
+    /**
+     * Names are looked up by the locale's language code in the day's special-day entries; a day
+     * without stored entries has no name.
+     */
     private String getSpecialDayName(VCalendarDay day) {
+        if (day.getSpecialCalendarDay() == null) {
+            return null;
+        }
         return day.getSpecialCalendarDay().get(this.settings.getLocale().getLanguage());
     }
 
@@ -339,32 +354,33 @@
     }
 
     /**
-     * Checks holiday, observance, flag and custom days in that order and stops at the first match;
-     * a failure in any check is reported and counts as not special.
-     */
-    private boolean isSpecialDay() {
+     * Checks holiday, observance, flag and custom days in that order and stops at the first match.
+     * A failure in any check is reported once and leaves the kind unknown, which the week day
+     * treats as not special and the special-day view leaves as built.
+     */
+    private void resolveSpecialDay() {
         SpecialDayProvider provider;
 
+        specialDayKind = null;
+        todayCalendarDay = null;
         try {
             provider = SpecialDayProviders
                     .forCountry(this.settings.getCountry());
-            if (isHolidayDay(getTodayCalendarDay(), provider)) {
-                return true;
-            }
-            if (isObservanceDay()) {
-                return true;
-            }
-            if (isFlagDay()) {
-                return true;
-            }
-            if (isCustomDay()) {
-                return true;
+            todayCalendarDay = getTodayCalendarDay();
+            if (isHolidayDay(todayCalendarDay, provider)) {
+                specialDayKind = SpecialDayKind.HOLIDAY;
+            } else if (isObservanceDay()) {
+                specialDayKind = SpecialDayKind.OBSERVANCE;
+            } else if (isFlagDay()) {
+                specialDayKind = SpecialDayKind.FLAG;
+            } else if (isCustomDay()) {
+                specialDayKind = SpecialDayKind.CUSTOM;
+            } else {
+                specialDayKind = SpecialDayKind.NONE;
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
-            return false;
-        }
-        return false;
+        }
     }
 
     private boolean hasNameDay() {
@@ -375,8 +391,8 @@
     }
 
     /**
-     * Both callers reach this only after the holiday, observance and flag checks fail. It asks the
-     * provider about holidays without needing a stored entry.
+     * resolveSpecialDay reaches this only after the holiday, observance and flag checks fail. It
+     * asks the provider about holidays without needing a stored entry.
      */
     private boolean isCustomDay() {
         return SpecialDayProviders
@@ -490,37 +506,35 @@
     }
 
     private void setSpecialDayView(RemoteViews rv) {
-        SpecialDayProvider provider;
-        VCalendarDay dayData;
         String specialDayName;
 
-        try {
-            provider = SpecialDayProviders.forCountry(this.settings.getCountry());
-            dayData = getTodayCalendarDay();
-            // Holiday and observance names are red, flag days blue, and custom days keep the
-            // layout's colour; with no match the whole container is removed. A failure is reported
-            // and leaves the view as built so far.
-            if (isHolidayDay(dayData, provider)) {
-                specialDayName = getHolidayName(dayData);
+        // An unknown kind means the lookup failed and was reported; the view stays as built.
+        if (specialDayKind == null) {
+            return;
+        }
+        // With no special day, or a special day without a stored name in the locale's language,
+        // the whole container is removed.
+        specialDayName = specialDayKind == SpecialDayKind.NONE
+                ? null
+                : getSpecialDayName(todayCalendarDay);
+        if (specialDayName == null || specialDayName.isEmpty()) {
+            rv.removeAllViews(R.id.llHolidayOrSpecialDay);
+            return;
+        }
+        // Holiday and observance names are red, flag days blue, and custom days keep the layout's
+        // colour.
+        switch (specialDayKind) {
+            case HOLIDAY:
+            case OBSERVANCE:
                 rv.setTextColor(R.id.tvHolidayOrSpecialDay, Color.RED);
-                rv.setTextViewText(R.id.tvHolidayOrSpecialDay, specialDayName);
-            } else if (isObservanceDay()) {
-                specialDayName = getObservanceName(dayData);
-                rv.setTextColor(R.id.tvHolidayOrSpecialDay, Color.RED);
-                rv.setTextViewText(R.id.tvHolidayOrSpecialDay, specialDayName);
-            } else if (isFlagDay()) {
-                specialDayName = getFlagDayName(dayData);
+                break;
+            case FLAG:
                 rv.setTextColor(R.id.tvHolidayOrSpecialDay, Color.BLUE);
-                rv.setTextViewText(R.id.tvHolidayOrSpecialDay, specialDayName);
-            } else if (isCustomDay()) {
-                specialDayName = getSpecialDayName(dayData);
-                rv.setTextViewText(R.id.tvHolidayOrSpecialDay, specialDayName);
-            } else {
-                rv.removeAllViews(R.id.llHolidayOrSpecialDay);
-            }
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
+                break;
+            default:
+                break;
+        }
+        rv.setTextViewText(R.id.tvHolidayOrSpecialDay, specialDayName);
     }
 
     protected void handleEventIntent(Intent intent) {
